When the remote config response is handled, every step runs inside one try block whose catch reports a login failure. This includes the steps that run after success has already been reported: mediation SDK setup, listener titles, the optional splash load and the show-timer delay. So one late exception makes the login callback hear success and then failure, can call `loginMi()` twice, and skips the remaining steps. A parse or config failure should still report failure exactly once. Once success is reported, later step failures must not re-report the outcome or stop the other steps.

The handler opens a single try at the very top of `onResult` and keeps it open to the last statement. It first turns the response string into a `JSONObject` and copies many values into the `AdManager` options. Then it reads `loginCheckFlag` and `noLoadingFlag` and tells `loginCallback` about the outcome through `callback(true, ...)`. It may also call `loginMi()`. After that it starts the mediation SDK when `appID` is non-empty, sets titles on the template and feed listeners, optionally calls `adConfig.loadAd`, and finally sets `ShowTimer.setDelay(showTime)`. The one catch block at the end calls `callback(false, false, "", "", "", "")` and then `loginMi()`.

That catch makes sense for anything that goes wrong before the outcome is reported: an empty response, malformed JSON, or an option that cannot be applied. It makes no sense for anything after the success callback. By then the receiver has already been told the login flow may go ahead, with the user name, token, id and year or with the empty "no loading" variant. If `MiMoNewSdk.init`, a listener lookup, `loadAd` or `ShowTimer.setDelay` throws, the catch reports failure on top of the earlier success. When `loginCheckFlag` is 1, `loginMi()` then runs a second time.

Take a well-formed response that carries an `appID`, a `loginCheckFlag` of 1 and a `noLoadingFlag` of 0, and suppose the SDK init throws. Today the sequence is: `callback(true, true, userName, userToken, userId, userYear)`, then `loginMi()`, then the init throws, then `callback(false, false, "", "", "", "")`, then `loginMi()` again. The listener titles are never set, the splash load is never tried, and the show-timer delay keeps whatever value it had before. That is two contradictory outcomes, a doubled login and three lost steps, all caused by one optional piece of setup.

The fix I want separates two phases. The first phase parses and applies configuration, and its failure path stays exactly as it is. The second phase acts on the result, and each step in it stands alone. So the try now ends right after the last value is read. The values the second phase needs are gathered into a small immutable holder, a private static nested class `ParsedSession`. It holds `appID`, the four user strings, the two titles, `loadingKp`, `showTime`, `loginCheckFlag` and `noLoadingFlag`. The local `session` is declared before the try and assigned as the last statement inside it. The catch calls `dispatchFailure()` and returns, so the compiler can see `session` is definitely assigned afterwards.

I considered two other shapes. One is to keep the single try and add a boolean that records whether success was already reported, checked inside the catch. That would stop the double report, but the catch would still skip every later step, so the titles, splash load and timer would still be lost to an unrelated failure. The other is to move the whole parsing body into its own method. That would re-indent more than a hundred option lines for no behavioural gain, so I leave them where they are and only move what follows the outcome.

`dispatchFailure()` holds the current catch body unchanged: the null check on `loginCallback`, `callback(false, false, "", "", "", "")`, then `loginMi()`. The empty-response case therefore behaves exactly as today. The thrown exception is caught, failure is reported once, and `loginMi()` is called once.

`dispatchLogin(session)` reproduces the success branch with the same conditions. It passes empty strings when `noLoadingFlag` is set and the four user values otherwise. It calls `loginMi()` when `loginCheckFlag` is 1 or `AdManager.checkLoginFlag` agrees. I keep the original order of that condition, so `checkLoginFlag` is still evaluated even when `loginCallback` is null, and the null check still sits inside it. The callback and the `loginMi` decision each get their own catch. If the receiver throws from `callback(true, ...)`, that is its own problem. It must not turn into a failure report, and it must not stop `loginMi()` from being considered.

`initMediation(session.appID)` keeps the empty-id early exit and the same builder and listener. The init call is wrapped so a throw from the SDK is contained. The listener's `onSuccess` and `onFailed` still print their messages, so a failure the SDK reports asynchronously is handled as before. Only a synchronous throw changes: it used to cascade, and now it is absorbed.

`applyPresentation(session)` sets the two listener titles, runs the `loadAd` check with the same double-negated condition as before, and sets the show-timer delay. I give each of those three its own catch, because they do not depend on each other. A missing feed listener should not stop `ShowTimer.setDelay` from receiving the configured value, which falls back to 1000 when the key is absent.

Silently swallowing exceptions matches how the file already treats errors. The existing catch logs nothing and only reports to the callback. Adding logging here would be a separate concern, and the second phase has no callback left to report to.

Order is preserved where it was observable. The outcome is reported before mediation init, init comes before the titles, the titles before the splash load, and the splash load before the timer. Everything the try applied before reading the two flags also stays inside it, ahead of the outcome: the option setters, `setPersonalizedAdEnabled`, the user data and the `isReady` block. Whatever those steps throw today still leads to a single failure report.

With the earlier example, the new sequence is: `callback(true, true, userName, userToken, userId, userYear)`, then `loginMi()` once. The init throw is absorbed. The template and feed titles are set, `loadAd` runs if the adapter is ready and `loadingKp` is on, and the timer delay is set. For a response of the text "{" the JSON constructor throws inside the try, and the result is one `callback(false, false, "", "", "", "")` and one `loginMi()`, the same as before.

A test should pin down three things. With a throwing SDK init or listener lookup, the callback receives exactly one success call and no failure call, and `loginMi()` runs at most once. The titles, splash load and timer still run after such a throw. Empty or malformed responses still produce one failure call followed by one `loginMi()`. A further case checks that a callback which throws from the success call does not receive a failure call afterwards.

Nothing a caller passes in changes. The constructor, the public fields and the `Gs.ConfigCallback` contract stay as they are. The only visible difference is that `loginCallback` no longer receives a contradictory second outcome, and the post-login setup no longer depends on every earlier step succeeding.

@@ -26,6 +26,7 @@
 
     @Override
     public void onResult(String resp) {
+        ParsedSession session;
 
         try {
             if (TextUtils.isEmpty(resp))
@@ -174,43 +175,110 @@
             int loginCheckFlag = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             boolean noLoadingFlag = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1) == 1;
 
+            session = new ParsedSession(appID, userName, userToken, userId, userYear,
+                    templateTitle, feedTitle, loadingKp, showTime, loginCheckFlag, noLoadingFlag);
+        } catch (Throwable e) {
+            dispatchFailure();
+            return;
+        }
+
+        dispatchLogin(session);
+        initMediation(session.appID);
+        applyPresentation(session);
+    }
+
+    private void dispatchFailure() {
+        if (loginCallback != null) {
+            loginCallback.callback(false, false, "", "", "", "");
+            loginCallback.loginMi();
+        }
+    }
+
+    private void dispatchLogin(ParsedSession session) {
+        try {
             if (loginCallback != null) {
-                if (noLoadingFlag) {
+                if (session.noLoadingFlag) {
                     loginCallback.callback(true, false, "", "", "", "");
                 } else {
-                    loginCallback.callback(true, true, userName, userToken, userId, userYear);
+                    loginCallback.callback(true, true, session.userName, session.userToken, session.userId, session.userYear);
                 }
             }
-
-            if (1 == loginCheckFlag || AdManager.checkLoginFlag(adConfig, loginCheckFlag))
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            if (1 == session.loginCheckFlag || AdManager.checkLoginFlag(adConfig, session.loginCheckFlag))
                 if (loginCallback != null)
                     loginCallback.loginMi();
-
-            if (!TextUtils.isEmpty(appID))
-                MiMoNewSdk.init(activity, appID, AdConstants.getChannelCode(activity), new MIMOAdSdkConfig.Builder().setDebug(false).build(), new IMediationConfigInitListener() {
-                    @Override
-                    public void onSuccess() {
-                        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onFailed(int errCode) {
-                        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + errCode);
-                    }
-                });
-
-            AdManager.getTemplateListener(adConfig).setTitle(templateTitle);
-            AdManager.getFeedListener(adConfig).setTitle(feedTitle);
-
-            if (!(!adConfig.isReady() || !loadingKp))
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void initMediation(String appID) {
+        if (TextUtils.isEmpty(appID))
+            return;
+        try {
+            MiMoNewSdk.init(activity, appID, AdConstants.getChannelCode(activity), new MIMOAdSdkConfig.Builder().setDebug(false).build(), new IMediationConfigInitListener() {
+                @Override
+                public void onSuccess() {
+                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+                @Override
+                public void onFailed(int errCode) {
+                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + errCode);
+                }
+            });
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void applyPresentation(ParsedSession session) {
+        try {
+            AdManager.getTemplateListener(adConfig).setTitle(session.templateTitle);
+            AdManager.getFeedListener(adConfig).setTitle(session.feedTitle);
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            if (!(!adConfig.isReady() || !session.loadingKp))
                 adConfig.loadAd(activity, null);
-
-            ShowTimer.setDelay(showTime);
-        } catch (Throwable e) {
-            if (loginCallback != null) {
-                loginCallback.callback(false, false, "", "", "", "");
-                loginCallback.loginMi();
-            }
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            ShowTimer.setDelay(session.showTime);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static final class ParsedSession {
+        final String appID;
+        final String userName;
+        final String userToken;
+        final String userId;
+        final String userYear;
+        final String templateTitle;
+        final String feedTitle;
+        final boolean loadingKp;
+        final int showTime;
+        final int loginCheckFlag;
+        final boolean noLoadingFlag;
+
+        ParsedSession(String appID, String userName, String userToken, String userId, String userYear,
+                      String templateTitle, String feedTitle, boolean loadingKp, int showTime,
+                      int loginCheckFlag, boolean noLoadingFlag) {
+            this.appID = appID;
+            this.userName = userName;
+            this.userToken = userToken;
+            this.userId = userId;
+            this.userYear = userYear;
+            this.templateTitle = templateTitle;
+            this.feedTitle = feedTitle;
+            this.loadingKp = loadingKp;
+            this.showTime = showTime;
+            this.loginCheckFlag = loginCheckFlag;
+            this.noLoadingFlag = noLoadingFlag;
         }
     }
 }
